When several bonus shields are gained or lost at once, every shield sprite makes the same flight over the same time. They all move as one group, so the player can hardly tell how many shields the counter is changing by.

Please make the shields fly one after another, both into the counter and out of it. A large change must not drag on, so the whole series should add no more than 0.4 seconds however many shields there are. The animation must stay on screen until the last shield has finished. A single shield should look as it does now.

In both directions prepare gives every sprite the same durations. A gained shield scales up over 0.1 s and then moves to the centre over 0.3 s, while a lost shield fades, moves and shrinks over 0.3 s. Nothing in those durations depends on the loop index v, so all sprites start and finish together. This is also why v_first can safely close the node today: when the first sprite is done, the others are done as well.

What is missing is an offset per sprite. I compute a delay_step once, next to angle_step, and give each sprite a delay of v times that step. The step is normally 0.1 s, which is long enough to separate two flights that each take 0.3 s. A fixed step would make a big change slow, so I also divide a maximum spread of 0.4 s by the number of gaps between sprites and take the smaller value. The divisor is at least 1, so one shield does not divide by zero.

For gained shields a natural waiting phase already exists, because the move to the centre starts in the callback of the scale-up. Adding the delay to the scale-up duration therefore postpones the departure without another nested callback. The shields still begin to appear together, but each later one grows more slowly and leaves later. That suits the purpose, because the player sees the whole group before it starts to fly in.

Lost shields have no such phase, since the fade, the move and the shrink all start at once. Lengthening those three durations would make later shields slower rather than later, and they would still all set off together. So I put a hold in front: a ScaleToAction whose target is the scale the sprite already has, which changes nothing on screen and only takes time. Its callback then starts the three actions together. libGDX also has DelayAction, but this code passes ScaleToAction to run already, so using it again avoids relying on run accepting another action type, which I would have to check.

The closing condition has to change with this. If v_first still closed the node, it would probably disappear while later shields were still in flight. The last sprite has the longest delay and otherwise the same durations, so it finishes last, and v_last takes over in both branches. With very many shields the step can be shorter than a frame, and two sprites may finish in the same frame. Closing then is harmless, because the others are at the end of their flight too.

Take a gain of 3 shields. Today all three leave after 0.1 s and arrive at 0.4 s, when the node closes. With the new lines the step is the smaller of 0.1 and 0.4 / 2, so 0.1, and the delays are 0, 0.1 and 0.2 s. The shields arrive at about 0.4, 0.5 and 0.6 s, and the node closes at the last of these. For a loss of 9 shields the step is 0.4 / 8 = 0.05 s, so the last one starts at 0.4 s and finishes at about 0.7 s, where all nine finish at 0.3 s today.

A single shield gets a delay of 0 and is both first and last. A gain of one keeps its exact durations. A loss of one passes through a hold of zero length, which should cost at most about a frame. TileBonusUpgradeVisualization calls prepare only when shields_change is not 0 and uses no result from it, so the signature stays as it is. The one thing that differs for the rest of the program is that the node lives up to 0.4 s longer, and I do not expect anything to depend on its lifetime.

A test should pin down that the node is still open when the first of several shields finishes, and that it closes once the last one does, for both signs of amount_addition. It should also check that the last delay is 0.4 s for 5 shields and does not grow for 9. Several comments state that the first sprite closes the node or that all sprites share the same durations, so I correct them along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows shields flying into or out of the shield counter when the shield count changes by
  * amount_addition. prepare builds one sprite per changed shield on an arc, queues its fade, scale
  * and move actions, then places the node at Gui_CounterBonus_Shield.pos and adds it to Index.gui.
- * The node closes from the first sprite's action callback; update is empty because all motion
- * comes from the actions.
+ * Each sprite starts its flight a little after the previous one, so the last sprite's action
+ * callback closes the node. update is empty because all motion comes from the actions.
  */
 package Code
 
@@ -25,6 +25,9 @@
         // The sign picks the animation: positive flies in, negative flies out.
         val is_increase: Boolean = amount_addition > 0
         var angle_step: Float = MathUtils.HALF_PI
+        // Pause between one shield and the next. It shrinks when there are many shields, so the
+        // last one never waits longer than delay_total_max.
+        val delay_step: Float = Math.min(delay_step_max, delay_total_max/getF(Math.max(emitters_amount-1, 1)))
 
 
         val angle_start: Float = MathUtils.PI
@@ -63,8 +66,10 @@
                 val y: Float = MathUtils.cos(angle) * distance
 
 
-                // only the first shield closes the node when its animation ends
-                val v_first = v == 0
+                // the shields fly one after another
+                val delay: Float = getF(v) * delay_step
+                // only the last shield closes the node when its animation ends
+                val v_last = v == emitters_amount - 1
 
 
                 // shields fly in toward the center
@@ -84,10 +89,10 @@
 
                     val resize = ScaleToAction()
                     resize.setScale(1.0f)
-                    resize.setDuration(0.1f)
-                    // The move to the centre starts only after the 0.1 s fade-in and scale-up. The
-                    // first sprite closes the node when it arrives, and every sprite uses the same
-                    // durations.
+                    resize.setDuration(0.1f + delay)
+                    // The move to the centre starts only after the scale-up, which lasts longer for
+                    // each further sprite, so they leave one by one. The last sprite closes the
+                    // node when it arrives.
                     emitter.run(resize) {
 
                         val set_alpha = SKAlphaAction()
@@ -100,7 +105,7 @@
                         slow_down.setPosition(center.x, center.y)
                         slow_down.setDuration(0.3f)
                         emitter.run(slow_down) {
-                            if (v_first) {
+                            if (v_last) {
                                 close()
                             }
 
@@ -113,26 +118,35 @@
                     val set_alpha = SKAlphaAction()
                     set_alpha.setAlpha(0f)
                     set_alpha.setDuration(0.3f)
-                    emitter.run(set_alpha) {
-                        if (v_first) {
-                            close()
-                        }
-                    }
 
 
-                    // In the decrease case the sprite keeps its starting position and moves
-                    // outward to the arc point while fading and shrinking, all over 0.3 s.
+                    // In the decrease case the sprite waits at its starting position for its delay,
+                    // then moves outward to the arc point while fading and shrinking over 0.3 s.
                     val start: Vector2 = CGPoint(x, y)
                     val slow_down = MoveToAction()
                     slow_down.setPosition(start.x, start.y)
                     slow_down.setDuration(0.3f)
-                    emitter.run(slow_down)
 
 
                     val resize = ScaleToAction()
                     resize.setScale(0.7f)
                     resize.setDuration(0.3f)
-                    emitter.run(resize)
+
+
+                    // Scaling to the scale it already has leaves the sprite unchanged and only
+                    // takes up the delay.
+                    val hold = ScaleToAction()
+                    hold.setScale(emitter.scaleX, emitter.scaleY)
+                    hold.setDuration(delay)
+                    emitter.run(hold) {
+                        emitter.run(slow_down)
+                        emitter.run(resize)
+                        emitter.run(set_alpha) {
+                            if (v_last) {
+                                close()
+                            }
+                        }
+                    }
                 }
 
 
@@ -156,5 +170,8 @@
 
     companion object {
         private val dist_base = Consts.SIZED_FLOAT(100f)
+        // seconds between two shields, and the longest wait of the last shield
+        private val delay_step_max = 0.1f
+        private val delay_total_max = 0.4f
     }
 }
